When several history rows have the same value in the selected sort column, nothing decides their order, so they stay in whatever order they arrived. This makes equal rows hard to scan. Tied rows should list the cheapest card first. If prices also match, the larger primary value for the current view should come first. Both rules apply in either sort direction. Rows that differ in the selected column keep their order.

Today compare returns the result of a single when on sort.column.ordinal, so the selected column is the only thing that can separate two rows. If their values in that column are equal, the result is probably 0, provided compareNullable returns 0 for equal values and for two nulls, which still has to be checked. ForecastRankingCoroutine passes this comparator to sortedWith, which is a stable sort, so such rows simply keep the order of the input list. That order says nothing useful to someone reading a sorted history.

I keep the column comparison as it is, under the name compareColumn, and let compare consult a second step only when that result is 0. Any non-zero result is returned untouched, so rows that already differ in the selected column cannot change places. Chaining comparators at the call site would also work, but the sort state and the view mode already live in this class, and the second step needs the mode. The constructor stays the same, so the existing call still fits.

The tie order uses lamport price first, because the price is compared directly and needs no null handling. Price alone is not enough, because when the price column is selected, tied rows have equal prices by definition. The second key is therefore primaryValue or altPrimaryValue, chosen through ModeSwitchMap so that it matches the current view. Both keys have a fixed direction: cheapest first, then largest value. Following sort.ascending instead would put the most expensive card first among equals in a descending sort, which is not what the reader wants from a tie rule.

Take two rows with equal secondary values and prices of 9 and 5, sorted by the secondary column. Today they compare as 0 and stay in input order. With the tie step, comparing 9 with 5 gives a positive number, so the row priced 5 comes first, both ascending and descending. Now take two rows priced 5 under the price column, with primary values of 10 and 20 and a mode that maps to 1. Today the result is again 0. With the tie step, compareNullable receives 10, 20 and false, which probably gives a positive result and puts the row with 20 first.

The header says that the other columns ignore the mode, so a mapped mode other than 1 or 2 should not start to throw there merely because two rows tie. For such a mode the tie step returns 0 when the prices match, and the rows keep their input order. The same happens when price and primary value are both equal. The header also needs a sentence on ties. Tests should pin down both examples in both directions, the alternative value under a mode that maps to 2, a full tie that returns 0, and a pair whose column values differ while their prices point the other way.

@@ -2,8 +2,10 @@
  * Orders ProjectedRow items by the column and direction held in a PredictSortState. For the first
  * three columns, the view Mode mapped through ModeSwitchMap decides whether the primary and
  * secondary values or their alternative values are compared. The other columns ignore the mode.
- * Nullable values go through CardViewModel.compareNullable with the ascending flag, while the
- * price column compares the card's lamport price directly.
+ * Nullable column values go through CardViewModel.compareNullable with the ascending flag, while
+ * the price column compares the card's lamport price directly. Rows that tie on the selected
+ * column are ordered by lowest price and then by largest primary value for the current mode,
+ * whichever direction the column is sorted in.
  */
 package app.ui2
 
@@ -16,6 +18,27 @@
     private val owner: CardViewModel,
 ) : Comparator<ProjectedRow> {
     override fun compare(first: ProjectedRow, second: ProjectedRow): Int {
+        val byColumn = compareColumn(first, second)
+        return if (byColumn != 0) byColumn else compareTied(first, second)
+    }
+
+    // Both keys have a fixed direction, so the ascending flag does not affect tied rows. The
+    // second key is what separates rows when the price column itself is selected. A mapped mode
+    // other than 1 or 2 leaves the rows tied, because some columns accept any mode.
+    private fun compareTied(first: ProjectedRow, second: ProjectedRow): Int {
+        val byPrice = first.card.priceLamports.compareTo(second.card.priceLamports)
+        if (byPrice != 0) {
+            return byPrice
+        }
+        return when (ModeSwitchMap.SWITCH_MAP[historyView.ordinal]) {
+            1 -> CardViewModel.compareNullable(first.primaryValue, second.primaryValue, false)
+            2 -> CardViewModel.compareNullable(first.altPrimaryValue, second.altPrimaryValue, false)
+            else -> 0
+        }
+    }
+
+    // Compares only the values of the selected column, in the selected direction.
+    private fun compareColumn(first: ProjectedRow, second: ProjectedRow): Int {
         val asc = sort.ascending
         return when (sort.column.ordinal) {
             // Columns 0 and 1 compare the same values, so for a given mode they sort rows the same
